The range bar in the sort screen only slides continuously, so a price filter running from 0 to 1200 hands back values like 687 or 1133. The screen itself only sets the range in whole steps of 200. The bar should accept an optional step, set through `setStep`. Dragging and the selection setters should then land only on `absoluteMin` plus whole steps, or on the upper bound. The stops should be marked on the track when they fit. The change listener should fire only when a reported value actually differs, not on every finger movement.

The bar keeps both thumbs as normalised positions, `normMin` and `normMax`, from 0 to 1. During ACTION_MOVE it turns the finger's x into a position with `screenToNorm`, which clamps to 0..1. It stops the dragged thumb at the other one, redraws, and calls the change listener with `getSelectedMinValue()` and `getSelectedMaxValue()`. Nothing limits which positions a thumb may take. Every pixel of travel is a possible selection. `toValue` then maps it to `absMin + norm * (absMax - absMin)`, rounded for Integer bounds and left raw for anything else.

In the program the bar is built as `RangeSeekBar<Integer>` over 0..1200. Its selection is only ever set in multiples of 200. So the coarse grid clearly exists in the caller's head, but the bar cannot enforce it.

Take an example with a line height of 4 px, so the thumb radius is 10 px, and a width of 220, which leaves a 200 px track. A finger at x = 125 gives a position of (125 − 10) / 200 = 0.575 and a reported value of 690. A finger at x = 200 gives 0.95, which is 1140. Neither value lines up with the grid the screen uses.

There is also noise in the listener. Once a thumb is pinned at an end, or sits against the other thumb, every further MOVE leaves both positions unchanged. Yet the listener is still called with the same two values each time. With a step, this gets much worse: the finger can travel tens of pixels inside one step without anything changing.

I want a single notion of step, stored as a double in value units, with 0 meaning continuous as today. All snapping happens in position space through one helper, `snapNorm`. It turns the position into an offset from `absMin` and rounds that to whole steps. It caps the result at the span. It then checks whether the upper bound itself is closer than the grid point. If so, it takes the upper bound.

That last rule matters when the span is not a whole number of steps. With 0..1200 and a step of 500, the grid is 0, 500 and 1000. Without the extra stop, the maximum could never be selected again. With it, an offset of 1150 rounds to 1000 but sits 50 from 1200 against 150 from 1000, so it goes to 1200. An offset of 1100 is tied at 100 either way and stays at 1000, because the comparison is strict.

If the span is zero or negative, or the step is not positive, the helper returns the position untouched. Equal bounds already give 0 in `valueToNorm`. Reversed bounds are not something the bar handles sensibly today, so I do not invent grid rules for them.

Snapping is applied at three entry points. The first is the MOVE handler, where the finger position is snapped before the clamp against the other thumb. The second is the two setters, where the value is snapped before the same clamp they already apply. The third is `setStep` itself, which re-snaps the current selection so a bar that already shows 690..1200 becomes 600..1200 the moment a step of 200 is set.

Because snapping is monotone and both thumbs are on the grid afterwards, the min/max ordering cannot break. I still keep the `Math.max` against `normMin` in `setStep`, so the invariant is stated where it is relied on.

Snapping in position space alone leaves one weakness. `toValue` multiplies the position back out, and 1000 / 1200 × 1200 need not come back as exactly 1000.0. For the Integer caller, the existing rounding hides this. A Double bar, however, could report 999.9999999999999. So when a step is set and the bounds increase, `toValue` rebuilds the value from a whole step count: position 1 maps to `absMax` exactly, and anything else maps to `absMin + Math.round(offset / step) * step`. Every position stored while a step is active came from `snapNorm`. It is therefore either a grid point divided by the span or exactly 1, so the rounding recovers the intended step count and never moves a value. With a step of 0, `toValue` computes exactly what it does now.

I considered doing the snapping only in `toValue` and leaving positions continuous. That would report stepped values while the thumb sat between stops, with the drawing and the numbers disagreeing. I also considered a step expressed as a fraction of the track. But callers think in prices, and SortActivity would have to divide by 1200 itself. A step in value units, of type `T`, matches the setters.

For the listener, I capture the reported min and max before the MOVE update and compare them afterwards with `equals`. I notify only if one differs. I compare reported values rather than positions on purpose. For an Integer bar in continuous mode, a sub-unit change of position can still round to the same integer, and that is not news to the listener either.

`invalidate()` still runs on every handled MOVE, which is cheap. Returning true is unchanged, so the gesture is still consumed. This is the one behaviour change without a step: a thumb dragged past an end, or pressed against the other thumb, no longer repeats the same callback. The complete listener on UP/CANCEL is left alone. It marks the end of a gesture, not a change.

To make the stops visible, `onDraw` adds grey dots of radius `lineHeight` at each grid position and at the upper bound. They are drawn after the red selection bar and before the thumbs, so they show over both bar colours while the thumbs cover them. They are skipped when neighbouring stops would be closer than three line heights, and never drawn closer than 1 px. This keeps a step of 1 over 1200 from smearing dots across the track. It also bounds the loop by the track's pixel width even for a zero line height. The loop counts whole steps with an int instead of accumulating a double, so the dot positions do not drift.

In the 200 px example with a step of 200, the spacing is 200 / 1200 × 200 ≈ 33.3 px, which passes the 12 px test. That gives seven dots at x = 10, 43.3 and so on up to 210. The extra dot at the upper bound falls on the last one.

Running the earlier inputs through the new lines with a step of 200: x = 125 gives 0.575, an offset of 690, and round(3.45) = 3 steps, so 600. The upper bound is 510 away against 90, so the position becomes 0.5 and the reported value is 600. x = 200 gives 1140, and round(5.7) = 6 steps is 1200, which stays within the span. The position becomes 1 and the reported value is exactly 1200. Moving the finger from x = 125 to x = 130 reaches an offset of 720, which rounds to 4 steps, so 800, and the change listener is called. Today it would be called with 690 and then 720.

Tests should pin down several things. Drag positions should land on multiples of the step, and the upper bound should stay reachable with a step of 500 over 1200, including the 1100 tie staying at 1000. `setSelectedMinValue(690)` should come back as 600 once the step is 200. Setting the step should re-snap an existing selection, and a step of 0 should restore continuous values. A Double bar with a step should report exact grid values. The change listener should fire once per step crossed and not at all for a pinned thumb. Existing calls like `setSelectedMaxValue(1200)` must behave identically while no step is set.

The header comment gets a sentence on the step, so the description of how positions become values stays true.

@@ -3,7 +3,9 @@
  * normalised from 0 to 1 and converted to and from values only at the API edges: valueToNorm for
  * setters, toValue for getters. Touch DOWN picks the nearer thumb, MOVE drags it and notifies the
  * change listener, and UP or CANCEL releases it and notifies the complete listener. Drawing and
- * hit testing share toScreen, so the track runs from one thumb radius inside each edge.
+ * hit testing share toScreen, so the track runs from one thumb radius inside each edge. An optional
+ * step, set through setStep, pulls both thumbs to absoluteMin plus whole steps, with the upper bound
+ * as an extra stop. toValue then rebuilds values from whole step counts, so they come out exact.
  */
 package com.britenix.android.uniqlo.common;
 
@@ -27,6 +29,8 @@
 	private final double absMin, absMax;
 	/** 选中区间，归一化到 0..1 */
 	private double normMin = 0d, normMax = 1d;
+	/** Step in value units; 0 (or less) keeps the selection continuous. */
+	private double step = 0d;
 	private final float lineHeight, thumbRadius;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** 正在拖动的滑块：0 无，1 最小值，2 最大值 */
@@ -57,12 +61,24 @@
 	public void setSelectedMinValue(T value) {
 		// Clamped against the other thumb, so the minimum can never pass the maximum, here or
 		// while dragging.
-		normMin = Math.min(valueToNorm(value), normMax);
+		normMin = Math.min(snapNorm(valueToNorm(value)), normMax);
 		invalidate();
 	}
 
 	public void setSelectedMaxValue(T value) {
-		normMax = Math.max(valueToNorm(value), normMin);
+		normMax = Math.max(snapNorm(valueToNorm(value)), normMin);
+		invalidate();
+	}
+
+	/**
+	 * Limits both thumbs to absoluteMin + n × step, plus absoluteMax itself. A step of 0 or less
+	 * returns to continuous values. The current selection is moved to the nearest stops straight
+	 * away, without calling either listener.
+	 */
+	public void setStep(T step) {
+		this.step = Math.max(0d, step.doubleValue());
+		normMin = snapNorm(normMin);
+		normMax = Math.max(snapNorm(normMax), normMin);
 		invalidate();
 	}
 
@@ -96,6 +112,20 @@
 		canvas.drawRect(thumbRadius, cy - lineHeight / 2, getWidth() - thumbRadius, cy + lineHeight / 2, paint);
 		paint.setColor(Color.rgb(0xE6, 0x00, 0x12));
 		canvas.drawRect(toScreen(normMin), cy - lineHeight / 2, toScreen(normMax), cy + lineHeight / 2, paint);
+		if (step > 0d && absMax > absMin) {
+			double span = absMax - absMin;
+			// Dots mark where a thumb can stop. They are left out when neighbours would sit closer
+			// than three line heights (and never closer than 1 px), so a fine step does not smear
+			// the track.
+			if (step / span * (getWidth() - 2 * thumbRadius) >= Math.max(lineHeight * 3, 1f)) {
+				paint.setColor(Color.GRAY);
+				for (int k = 0; k * step <= span; k++) {
+					canvas.drawCircle(toScreen(k * step / span), cy, lineHeight, paint);
+				}
+				// The upper bound is a stop too, even when the span is not a whole number of steps.
+				canvas.drawCircle(toScreen(1d), cy, lineHeight, paint);
+			}
+		}
 		drawThumb(canvas, toScreen(normMin), cy, pressedThumb == 1);
 		drawThumb(canvas, toScreen(normMax), cy, pressedThumb == 2);
 	}
@@ -137,7 +167,10 @@
 			if (pressedThumb == 0) {
 				return false;
 			}
-			double norm = screenToNorm(x);
+			T oldMin = getSelectedMinValue();
+			T oldMax = getSelectedMaxValue();
+			// With a step set, the finger position is pulled to the nearest stop before clamping.
+			double norm = snapNorm(screenToNorm(x));
 			if (pressedThumb == 1) {
 				// The dragged thumb stops at the other one instead of crossing it.
 				normMin = Math.min(norm, normMax);
@@ -145,8 +178,12 @@
 				normMax = Math.max(norm, normMin);
 			}
 			invalidate();
-			if (changeListener != null) {
-				changeListener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+			T newMin = getSelectedMinValue();
+			T newMax = getSelectedMaxValue();
+			// Moves that leave both reported values as they were, such as sliding within one step or
+			// pushing a pinned thumb further out, are not passed on.
+			if (changeListener != null && !(newMin.equals(oldMin) && newMax.equals(oldMax))) {
+				changeListener.onRangeSeekBarValuesChanged(this, newMin, newMax);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -178,6 +215,21 @@
 		return width <= 0 ? 0d : Math.min(1d, Math.max(0d, (screenX - thumbRadius) / width));
 	}
 
+	private double snapNorm(double norm) {
+		double span = absMax - absMin;
+		if (step <= 0d || span <= 0d) {
+			return norm;
+		}
+		// Example: bounds 0 and 1200 with step 500 give stops at 0, 500, 1000 and 1200. An offset of
+		// 1150 rounds to 1000 but lies nearer the upper bound, so it goes to 1200.
+		double offset = norm * span;
+		double snapped = Math.min(Math.round(offset / step) * step, span);
+		if (span - offset < Math.abs(offset - snapped)) {
+			snapped = span;
+		}
+		return snapped / span;
+	}
+
 	private double valueToNorm(T value) {
 		// Out-of-range values are clamped to 0..1. Equal bounds give 0, which avoids dividing by
 		// zero.
@@ -190,6 +242,11 @@
 		// Example: bounds 0 and 500 with norm 0.25 give 125. For Integer bounds, a raw 124.6
 		// rounds to 125.
 		double v = absMin + norm * (absMax - absMin);
+		if (step > 0d && absMax > absMin) {
+			// Positions are stored snapped, so rebuilding from a whole step count gives the exact
+			// stop (1000 rather than 999.9999…) and the upper bound stays exactly absMax.
+			v = norm >= 1d ? absMax : absMin + Math.round((v - absMin) / step) * step;
+		}
 		return (T) (absoluteMin instanceof Integer ? (Number) (int) Math.round(v) : (Number) v);
 	}
 
